Each rewarded video callback in FullVideoAdd spells out its own complete Toast call, so the same context, duration and show() are repeated eight times and only the text differs. The copies already vary in spacing and blank lines, and any change to how these messages appear has to be made eight times, with the risk of missing one. Please state how a message is shown in a single place, so that each callback says only what it reports. Users must see exactly the same texts for the same events, with the same short duration.

The eight listener callbacks all do the same job: they build a Toast with the activity as context, pass a text and Toast.LENGTH_SHORT, and call show(). Seven of them pass a fixed string equal to the callback's own name. The eighth, onRewarded, passes a string built from reward.type and reward.amount. Everything apart from the text is identical, so eight statements carry eight pieces of real information and eight copies of the same mechanics.

The cost of this is modest but real. If someone wants a longer duration, or wants to replace the previous toast instead of queueing a new one, they have to find and alter every callback. If one is missed, the code still compiles and the activity behaves inconsistently for a single event, which is easy to overlook because some of these events are rare. There is also the ordinary slip of leaving off show(), which makes a message silently disappear. With a single call site, that slip can only happen once, and then it is obvious.

The direct remedy is a private method on the activity, showToast(message: String), which holds the one remaining Toast.makeText call. Inside a member function, this is still the activity, so the context passed to makeText is the same object as today. The duration stays Toast.LENGTH_SHORT and show() is still called immediately, so nothing is deferred and the order of messages still follows the order of the callbacks.

Once the mechanics are gone, each callback is a single call, so I write the callbacks as expression bodies. showToast has a block body and no declared return type, so it returns Unit, and the overrides infer Unit as well. That is what the listener's void methods require, so the overriding signatures do not change. The form also removes the stray blank lines inside onRewarded, onRewardedVideoAdClosed, onRewardedVideoAdOpened and onRewardedVideoStarted, which currently make identical bodies look different from one another.

I considered going further and deriving the text from the callback itself, since seven of the texts match their method names. That would need reflection or stack inspection, and a shrinker that renames methods could then change what the user sees. It would also not cover onRewarded, whose text has an exclamation mark and two values in it. Literal strings are plainer, and they can be searched for. For the same reason the helper takes a finished message and not an event name plus optional details, because a format rule for one special case would cost more than it saves.

Another option is an extension function on Context that other screens could share. Other activities in the program may well show toasts too, but that would still have to be checked, and the duplication I can act on is inside this class. A private member adds nothing to the class's public surface and can be widened later if a second user turns up. I also leave the length out of the parameters, because all eight calls use the short one and a parameter with a single value would only invite variation.

Two inputs show that the results match. For a RewardItem with type "coins" and amount 10, the present onRewarded shows "onRewarded! currency: coins amount: 10" for the short duration. Under the new lines the same template is evaluated in onRewarded and handed to showToast, so the text and the duration are the same. For onRewardedVideoAdFailedToLoad(3), both versions show "onRewardedVideoAdFailedToLoad", and the 3 does not appear anywhere.

The second example touches a point where it would be tempting to do more. The comment above onRewardedVideoAdFailedToLoad says that the error code is deliberately left out of the toast, and a helper makes it very easy to append it. That would change a text the user sees, which does not belong in a refactoring, so the comment stays and remains true. The comment in onRewarded about the reward type and amount also still holds. It moves above the function, because an expression body leaves no natural line for it inside.

As for callers, a Robolectric test creates the activity with buildActivity(FullVideoAdd::class.java).setup(). The class name, the supertypes and the no-argument constructor are untouched, so that line compiles and runs as before. The ad SDK reaches the callbacks through RewardedVideoAdListener, and their names and parameters are the same. The Toast import is still needed by the helper, and no new import is required. I place showToast just before loadRewardedVideoAd, so that the private functions sit together and the list of callbacks is not interrupted.

A useful test would call each callback directly on a created activity and compare the latest toast text with the expected literal, which Robolectric's toast shadow makes possible without a real ad. The onRewarded case needs a small RewardItem stub with a known type and amount, because it is the only text that is computed. The failure case should pass some nonzero code and assert that only the event name is shown. Checking the duration once is enough after this change, since all eight messages go through the same line.

@@ -17,48 +17,26 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 class FullVideoAdd : AppCompatActivity(), RewardedVideoAdListener {
-    override fun onRewarded(reward: RewardItem) {
-        // Reports the reward type and amount carried by the RewardItem.
-        Toast.makeText(this, "onRewarded! currency: ${reward.type} amount: ${reward.amount}" , Toast.LENGTH_SHORT).show()
+    // Reports the reward type and amount carried by the RewardItem.
+    override fun onRewarded(reward: RewardItem) =
+        showToast("onRewarded! currency: ${reward.type} amount: ${reward.amount}")
 
+    override fun onRewardedVideoAdLeftApplication() = showToast("onRewardedVideoAdLeftApplication")
 
-    }
-
-    override fun onRewardedVideoAdLeftApplication() {
-        Toast.makeText(this, "onRewardedVideoAdLeftApplication",Toast.LENGTH_SHORT).show()
-    }
-
-    override fun onRewardedVideoAdClosed() {
-        Toast.makeText(this, "onRewardedVideoAdClosed",Toast.LENGTH_SHORT).show()
-
-    }
+    override fun onRewardedVideoAdClosed() = showToast("onRewardedVideoAdClosed")
 
     /**
      * The error code is not shown in the toast, only the event name.
      */
-    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-        Toast.makeText(this, "onRewardedVideoAdFailedToLoad",Toast.LENGTH_SHORT).show()
-    }
+    override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = showToast("onRewardedVideoAdFailedToLoad")
 
-    override fun onRewardedVideoAdLoaded() {
-        Toast.makeText(this, "onRewardedVideoAdLoaded",Toast.LENGTH_SHORT).show()
-    }
+    override fun onRewardedVideoAdLoaded() = showToast("onRewardedVideoAdLoaded")
 
-    override fun onRewardedVideoAdOpened() {
+    override fun onRewardedVideoAdOpened() = showToast("onRewardedVideoAdOpened")
 
+    override fun onRewardedVideoStarted() = showToast("onRewardedVideoStarted")
 
-        Toast.makeText(this, "onRewardedVideoAdOpened",Toast.LENGTH_SHORT).show()
-
-    }
-
-    override fun onRewardedVideoStarted() {
-        Toast.makeText(this, "onRewardedVideoStarted",Toast.LENGTH_SHORT).show()
-
-    }
-
-    override fun onRewardedVideoCompleted() {
-        Toast.makeText(this, "onRewardedVideoCompleted",Toast.LENGTH_SHORT).show()
-    }
+    override fun onRewardedVideoCompleted() = showToast("onRewardedVideoCompleted")
 
 
     /**
@@ -83,6 +61,14 @@
 
     }
 
+    /**
+     * Shows a short toast on this activity. Every ad callback reports through this method, so the
+     * context and duration are chosen only here.
+     */
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadRewardedVideoAd() {
 
 
